When the cart recount meets a dish whose price is not a number, or a cart update gets a position outside the list, the exception says nothing about which entry is at fault. Both failures should name the cart entry, so a bad menu record or a stale list position is quick to trace.

setAllMonyAllCount parses each entry's price string with Double.parseDouble inside the summing loop. A malformed price ends the recount with the parser's own NumberFormatException, which carries only the bad string. Every add, update and removal ends in this recount, and the order screen and the cart dialog both call it. So a single bad menu record breaks the whole cart, and nothing in the message says which dish it was. CarUpdate has a similar gap. It hands position straight to foodList.set or foodList.remove, and a position the list no longer has produces a bare index error from the list with no mention of the cart.

For the price, I catch NumberFormatException around the parse and rethrow the same type with a message that gives the entry index, the dish code and the raw price. Keeping the type means any caller that already catches NumberFormatException behaves as before. I only catch that one exception. A null price still fails with a NullPointerException from parseDouble, because that is a different fault and should not be reported as a non-numeric price. I also update the comment above the parse so it describes the new message.

For CarUpdate, I check position against the list bounds inside the existing non-empty branch and throw IndexOutOfBoundsException with the position and the cart size. An empty list still skips the branch and only recounts, as the surrounding comment says, so that case stays the same. A negative position used to surface as the list's own index error, which is an IndexOutOfBoundsException subtype on common runtimes. It now surfaces as IndexOutOfBoundsException itself, so a handler for the general type still catches it.

Example: a first entry with dish code D01 and price "12,5". Today this fails with only the parser's message about "12,5". With the change it reads: Cart entry 0 (dish D01) has a non-numeric price: "12,5". CarUpdate with position 5 on a two-entry cart now says: Cart position 5 is out of range, cart has 2 entries. A test should check both messages, and also check that an empty cart with any position still leaves the totals at zero.

@@ -90,6 +90,10 @@
         // position indexes foodList; an empty list makes the call change nothing except the
         // recount.
         if (foodList.size() > 0) {
+            if (position < 0 || position >= foodList.size()) {
+                throw new IndexOutOfBoundsException("Cart position " + position
+                        + " is out of range, cart has " + foodList.size() + " entries");
+            }
             if (food.getFoodNum() > 0) {
                 foodList.set(position, food);
             } else {
@@ -174,9 +178,16 @@
         int allNum = 0;
         for (int i = 0; i < foodList.size(); i++) {
             // Each price string is parsed on every recount, and a non-numeric price throws
-            // NumberFormatException. Example: "12.5" with count 2 and "3" with count 1 give money
-            // 28.0 and count 3.
-            double price = Double.parseDouble(foodList.get(i).getDishPrice());//单价
+            // NumberFormatException naming the entry index, dish code and raw price. Example:
+            // "12.5" with count 2 and "3" with count 1 give money 28.0 and count 3.
+            Food cartFood = foodList.get(i);
+            double price;
+            try {
+                price = Double.parseDouble(cartFood.getDishPrice());//单价
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Cart entry " + i + " (dish " + cartFood.getDishCode()
+                        + ") has a non-numeric price: \"" + cartFood.getDishPrice() + "\"");
+            }
             allMoney += price * foodList.get(i).getFoodNum();
             allNum += foodList.get(i).getFoodNum();
         }
